The detail record carries its like, view, comment and share counts (dzs, djs, pls, fxs) only as raw text. Anything that needs them as numbers, such as incrementing the like count after a tap or comparing counts, has to call Integer.parseInt itself. That throws when the server leaves a count null, empty or malformed. The record should offer these four counts as plain ints that never throw, treating missing or unreadable text as zero. The existing string getters and the JSON shape must stay exactly as they are, so current screens keep working.

Today ZxxqBean is a flat holder. Every getter hands back exactly what Gson put into the field. The count fields dzs, djs, pls and fxs are declared as String. The comment on the dzs and djs triples already warns that doing arithmetic on them needs parsing, and that a null or empty value makes Integer.parseInt throw. The class comment says the same about the record as a whole: callers must convert values and handle null or malformed ones themselves. So every caller that wants a number has to repeat the same defensive parse. Any caller that forgets it crashes on a record where the server omitted a count.

The detail screen currently only concatenates getDjs() into a label, so it never parses. Any feature that changes a count locally does need a number, though. Updating the like count after a like, or the comment count after posting, are the natural next steps on a detail page that already tracks sfydz and sfgbpl. Putting the safe conversion next to the data means it is written once and behaves the same everywhere.

I am adding four read-only int accessors: getDzsCount, getDjsCount, getPlsCount and getFxsCount. They share one private static helper, parseCount. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Zero is the obvious neutral value for a count: it lets arithmetic such as count + 1 work without a separate branch.

I considered changing the fields themselves to int. Gson would coerce numeric strings. However, that changes what getDjs() returns, and the detail screen appends that result to text, so an absent count would show there as 0 instead of null. It would also make Gson throw on malformed or empty strings during fromJson, which is worse than today. Another option was letting the caller pass the fallback value. That adds an argument to every call for a case where zero is always the right answer, so I keep the accessors argument-free.

Only the plain dzs, djs, pls and fxs fields get accessors. The app_ and web_ copies of dzs and djs stay string-only. The file deliberately encodes no precedence between the prefixed and unprefixed copies, and the caller already reads the plain djs. Falling back from djs to app_djs inside the accessor would quietly introduce exactly the precedence the comments say is absent. The dzs/djs field comment gets a sentence saying the count accessors cover only the plain fields.

None of this touches the JSON format. Gson binds fields, not methods, so adding methods whose names start with get adds no keys when serialising and expects none when parsing. No field is added, removed or retyped, so the "forty-one fields" wording stays correct. The setters still store text unchanged, and the existing string getters still return that text. The int accessors are pure reads: they never write back into the field, so getDzs() after getDzsCount() still returns the original text, including null.

Some comments become false and need mending. The file header says getters return values with no conversion or defaulting, so it has to name the count accessors as the one exception. The ZxxqBean comment says values leave only as text with no parsing, so it needs the same qualification. The dzs/djs comment is still true about Integer.parseInt, but it should point to the safe accessors and say which fields they cover. The fmtp/pls/fxs comment only says there is no format check on set, which remains true, so I leave it.

Some edge cases follow from parseInt's rules. A leading sign is accepted, so "-3" yields -3. I do not clamp it, because the holder otherwise never second-guesses the server, and hiding a negative value would mask a server fault. A value outside the int range, such as "99999999999", throws NumberFormatException inside parseInt and so yields 0. Decorated text such as "1.2万" or "1 2" with an internal space also yields 0. Surrounding whitespace is tolerated because of the trim.

Three examples show the difference. With djs set to "128", getDjs() returns "128" both now and later, and getDjsCount() returns 128. With djs left null because the key was missing, getDjs() still returns null. Integer.parseInt(getDjs()) throws NumberFormatException today, while getDjsCount() returns 0. With pls set to " 7 ", a direct parseInt throws because of the spaces, while getPlsCount() returns 7.

A test should pin down each branch of parseCount through the public accessors: null, "", "   ", "42", " 42 ", "-1", "abc" and an overflowing number. It should also check that each accessor reads its own field, for example setting dzs alone leaves getDjsCount() at 0. Another case is that setting app_dzs does not change getDzsCount(). A round trip through Gson should confirm that serialising a bean produces no extra keys such as dzsCount.

@@ -2,7 +2,9 @@
  * Holds a three-level response for one detail record: an outer envelope with a status code, a
  * message and paging counters, then a ReturnDataBean with a message and execute-result text, then
  * a ZxxqBean carrying the record's fields. Every class is a plain mutable holder whose getters and
- * setters store and return values unchanged, with no validation, conversion or defaulting. A
+ * setters store and return values unchanged, with no validation, conversion or defaulting; the
+ * only exception is a small set of read-only count accessors on ZxxqBean that parse the plain
+ * dzs, djs, pls and fxs text into ints without changing the stored fields. A
  * caller reads it top-down, from getReturnData() to getZxxq(). Each reference starts as null and
  * each int as 0 until its setter runs, so every step of that chain needs a null check.
  */
@@ -121,8 +123,9 @@
 
         /**
          * Flat holder of forty-one fields, all String except pageNum and pageSize; values arrive
-         * and leave as text with no parsing, so callers must convert them and handle null or
-         * malformed values themselves.
+         * and leave as text with no parsing. The plain dzs, djs, pls and fxs counts additionally
+         * have int accessors that return 0 for null, blank or malformed text; every other field
+         * must still be converted, and its null or malformed values handled, by the caller.
          */
         public static class ZxxqBean {
 
@@ -158,7 +161,9 @@
             private String fbr;
             /**
              * The dzs and djs triples are strings, so adding or comparing them as numbers requires
-             * parsing, and a null or empty value makes Integer.parseInt throw.
+             * parsing, and a null or empty value makes Integer.parseInt throw. getDzsCount() and
+             * getDjsCount() do that parsing safely for the plain dzs and djs fields only; the app_
+             * and web_ copies have no such accessor.
              */
             private String app_dzs;
             private String web_dzs;
@@ -364,6 +369,13 @@
                 this.dzs = dzs;
             }
 
+            /**
+             * Returns dzs as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int getDzsCount() {
+                return parseCount(dzs);
+            }
+
             public String getApp_djs() {
                 return app_djs;
             }
@@ -388,6 +400,13 @@
                 this.djs = djs;
             }
 
+            /**
+             * Returns djs as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int getDjsCount() {
+                return parseCount(djs);
+            }
+
             public String getApp_sfgbpl() {
                 return app_sfgbpl;
             }
@@ -500,6 +519,39 @@
                 this.fxs = fxs;
             }
 
+            /**
+             * Returns pls as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int getPlsCount() {
+                return parseCount(pls);
+            }
+
+            /**
+             * Returns fxs as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int getFxsCount() {
+                return parseCount(fxs);
+            }
+
+            /**
+             * Parses count text after trimming it; null, blank, non-numeric or out-of-range text
+             * gives 0. Signs are accepted as Integer.parseInt accepts them.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getSfdl() {
                 return sfdl;
             }
